After a code is sent, sending again should stay blocked for 60 seconds. Leaving the screen and reopening it skips that wait: the send view comes back enabled with its normal label. Reopening should resume the remaining countdown, and the send view should stay disabled until it ends.

When a send succeeds, the code stores "sendTime" in KvStore as the current time plus sendInterval. It also starts a countdown that keeps mTvSendSms disabled. That countdown lives only as long as the activity. Its subscription sits in disposables, which the base class probably clears on destroy. onCreate reads "uid" from KvStore but never reads "sendTime". So a fresh instance always starts with the send view enabled, and the stored value has no effect. A user can back out, open the screen again from the account settings, and request another code at once.

The fix belongs in onCreate, next to where the stored uid is already read. The countdown itself has 60 hard-coded in both the take and the map. I'll let it take the number of seconds as a parameter. The existing no-argument startCountdown stays and passes 60, so the success consumer keeps working unchanged. In onCreate, if the stored time is still in the future, I disable the send view and start the countdown for the remaining whole seconds. I round up so the view never re-enables before the stored moment. I could instead check the stored time inside the click handler and show a toast, but that leaves the view looking tappable with no visible countdown. Resuming the same countdown UI matches what the user saw before leaving.

Edge cases: if no "sendTime" is stored, the default is 0, the remaining time is negative, and nothing changes from today. If the device clock moved backwards, the remaining time could exceed the interval, so I cap the seconds at sendInterval / 1000. With only 1 ms left, the countdown runs for one second, emits 0 and re-enables the view, so nothing stays locked. The comments on the countdown and on CountdownConsumer mention a fixed 60 and 59. They need to describe the variable length.

Example: a code is sent at 1,000,000 ms, so 1,060,000 is stored. The screen is reopened at 1,025,500. Today the send view is enabled immediately. With the change, 34,500 ms remain, which rounds up to 35 seconds. After one second the view shows "34s", and it re-enables after 35 seconds. A reopen at 1,070,000 behaves exactly as today. A test should pin down the rounding and the re-enable at 0.

@@ -101,6 +101,15 @@
         // Styles the confirm button once for the empty starting fields, since the watchers only
         // fire on later edits.
         updateConfirmButton();
+
+        // A code sent on an earlier visit may still block resending; resume its countdown so the
+        // send view cannot be tapped before the stored sendTime is reached.
+        long remainingMillis = KvStore.getLong("sendTime", 0L) - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            mTvSendSms.setEnabled(false);
+            int seconds = (int) Math.min((remainingMillis + 999) / 1000, sendInterval / 1000);
+            startCountdown(seconds);
+        }
     }
 
     /**
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Receives the remaining seconds, 59 down to 0, and shows them as for example "59s"; at 0 it
-     * re-enables the send view and restores its label.
+     * Receives the remaining seconds down to 0 (starting at 59 after a fresh send) and shows them
+     * as for example "59s"; at 0 it re-enables the send view and restores its label.
      */
     public static class CountdownConsumer implements Consumer<Integer> {
         public WeakReference<BindPhoneActivity> activityRef;
@@ -249,15 +258,22 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … once per second and take(60) stops after 60 ticks. The map turns
-     * tick n into 60 - n - 1, so the first tick, after one second, shows 59 and the last, at 60
-     * seconds, yields 0. If the stream errors, the send view is re-enabled so the user is not
-     * locked out.
+     * Starts the full 60-second countdown after a code has just been sent.
      */
     public final void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * interval emits 0, 1, 2, … once per second and take(seconds) stops after that many ticks. The
+     * map turns tick n into seconds - n - 1, so with 60 the first tick, after one second, shows 59
+     * and the last, at 60 seconds, yields 0. If the stream errors, the send view is re-enabled so
+     * the user is not locked out.
+     */
+    public final void startCountdown(int seconds) {
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> (int) (60 - aLong - 1))
+                .take(seconds)
+                .map(aLong -> (int) (seconds - aLong - 1))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CountdownConsumer(this), new ApiErrorCallback(this, "") {
                     @Override
